When the layout behind this binding holds a view of the wrong class, binding fails with a bare ClassCastException from an implicit cast. That happens, for example, when the text views are inflated as plain TextViews instead of AppCompatTextViews, or when the root is not a FrameLayout. The failure does not say which view id is at fault. Missing views are already reported by resource name, and wrong-class views should be just as easy to trace. The message should name the id, the class expected and the class found. Which error wins when several things are wrong should stay as it is.

Today bind walks three lookups inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: FrameLayout for flContainer, AppCompatTextView for the two text views. A null result leaves the block with the current id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That part is well diagnosed. The other failure mode is not. findChildViewById is generic in its return type, so the narrowing to FrameLayout or AppCompatTextView is an implicit cast at the call site. If a view of another class carries the id, that cast throws a ClassCastException whose message is produced by the runtime. It probably names the two classes but never the id. The root has the same weakness, since the binding is built with an explicit (FrameLayout) rootView cast.

This is a realistic mistake for this layout. The text views are typed as AppCompatTextView. That type is only produced when the layout is inflated through an AppCompat-aware inflater, or when the XML names the AppCompat class directly. If the fragment that uses this binding were ever inflated from a non-AppCompat context, every TextView in the layout would come back as a plain TextView. The crash would then point at a cast with no mention of which of the two ids is involved. So I want bind to report a wrong-class child the way it reports a missing one, by resource name, and to also say what class was expected and what was found.

I keep the exception type as ClassCastException. Anything that catches or classifies failures today by type keeps working, and only the message becomes useful. I also keep the ordering exactly as the present code gives it. The implicit cast runs right after each lookup, so a wrong-class flContainer throws before phCameraFreed is even searched. A missing flContainer breaks out before anything else is looked at. The root cast runs only after all three lookups succeed. I check each child's class immediately after its lookup and check the root at the spot where the cast sits now, so the first problem found is still the one reported.

For the children, a small private generic helper is the natural fit. It calls findChildViewById into a plain View, returns null when nothing carries the id so the existing break-out path still handles absence, and otherwise tests type.isInstance. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws. On success it returns type.cast(child). The three assignments then pass FrameLayout.class or AppCompatTextView.class. Their locals keep their declared types, and the null checks and id bookkeeping around them stay as they are.

I considered writing an instanceof check inline at each of the three sites instead. That would repeat the same five lines three times with only the class changing, in a method whose whole structure is already one repeated pattern. The helper keeps each site to a single line and keeps the message format in one place. I also considered widening the labelled block so it records a "wrong type" id alongside the missing one and throws after the block. That would tangle two different failures into one exit path and change nothing for callers, so I stay with throwing directly from the helper.

The root is different because it is not looked up by id. A resource name would not be the right thing to report there, so the message says the root view must be a FrameLayout and names its actual class. After that instanceof check the existing (FrameLayout) rootView cast can no longer fail, but I keep it because the constructor needs the narrowed type. The comment above it currently says "this cast runs only after all three lookups succeed". That has to become a statement about the check, and it should say that a missing child is still reported first. The comment above the flContainer lookup says "this assignment throws ClassCastException", which will be false once the helper does the throwing, so it needs rewording too. I also extend the class javadoc to state the new wrong-class behaviour.

Take an example. The id 2131362901 is carried by a plain android.widget.TextView, and the other two children are fine. Today flContainer resolves, then the assignment to phCameraFreed throws a runtime ClassCastException, probably along the lines of TextView cannot be cast to AppCompatTextView, and it says nothing about which id. With the helper, the exception reads "View with ID: " followed by the resource name for 2131362901, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". tvRecordState is still never searched, as before.

In a second example every child is correct but the root is a LinearLayout. Today all three lookups succeed and then the root cast throws a bare ClassCastException. Afterwards the same point throws "Root view must be a FrameLayout but is android.widget.LinearLayout". If instead flContainer is also missing in that layout, both versions throw the NullPointerException naming 2131362396, because the root check still comes last.

Callers are unaffected in the normal case. The fragment inflates through inflate with a false attach flag, then reads flContainer, phCameraFreed and tvRecordState, changes the layout params of flContainer and phCameraFreed, and changes the children of flContainer. None of those fields, their types or the public signatures change. Subclass matches still pass, because isInstance accepts subclasses just as the cast did. A test should pin down four things: a correct layout binds with all three fields set, a plain TextView under the phCameraFreed id throws ClassCastException with the resource name and both class names in the message, a non-FrameLayout root throws with its class name, and a missing child combined with a wrong root still yields the NullPointerException.

@@ -19,6 +19,10 @@
 /**
  * Root and flContainer are both FrameLayouts, but the root is the view handed to bind, while
  * flContainer is looked up by id among its children.
+ *
+ * <p>A view of the wrong class fails with a ClassCastException whose message says what was
+ * expected and what was found; for a child it also names the resource id, just as a missing child
+ * is named in the NullPointerException.
  */
 public final class FrameTextBinding implements ViewBinding {
   @NonNull
@@ -66,27 +70,31 @@
     int id;
     missingId: {
       id = 2131362396;
-      // A FrameLayout must carry this id; if another view class carries it, this assignment throws
-      // ClassCastException.
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      // A FrameLayout must carry this id; if another view class carries it, findTypedChild throws
+      // a ClassCastException naming the id, the expected class and the class found.
+      FrameLayout flContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = 2131362901;
-      AppCompatTextView phCameraFreed = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView phCameraFreed = findTypedChild(rootView, id, AppCompatTextView.class);
       if (phCameraFreed == null) {
         break missingId;
       }
 
       id = 2131363417;
-      AppCompatTextView tvRecordState = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRecordState = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvRecordState == null) {
         break missingId;
       }
 
-      // The root must itself be a FrameLayout; this cast runs only after all three lookups
-      // succeed.
+      // The root must itself be a FrameLayout; this check runs only after all three lookups
+      // succeed, so a missing or wrong-class child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameTextBinding((FrameLayout) rootView, flContainer, phCameraFreed, tvRecordState);
     }
     // If phCameraFreed is absent, id still holds its lookup value, so the message names it and
@@ -94,4 +102,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when no child carries the id, so the caller
+   * can report it as missing; throws a ClassCastException naming the id, the expected class and
+   * the class found when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
